Laser alerts decode a laser type (standard, rear shifter, front shifter or shifting), but nothing turns it into readable text. The display and logs can only show the raw number. A readable label is wanted next to the band label. Non-laser alerts must not look like a standard laser.

For a LASER band, both constructors keep the low three bits of b1 in `laserType`, so it holds a value from 0 to 7. The class already names four of those codes with the LASER_TYPE_STANDARD, LASER_TYPE_REAR_SHIFTER, LASER_TYPE_FRONT_SHIFTER and LASER_TYPE_SHIFTING constants, but nothing reads them. `bandString` labels the band and returns "LASER, No Sharks" for band 6, with no word about the kind of laser. `toString` prints `laserType` only as a hex byte. Any screen that wants to say "rear shifter" has to copy the constant table itself.

I want a companion to `bandString` that has the same switch shape and the same kind of literal labels. That keeps both pieces of display text in one place, next to the decoding. I do not want to change the text `bandString` returns, because callers may compare against it or show it as it is. I also leave `toString` alone, since its format is what already appears in logs. A separate method adds the feature without changing any existing output.

One trap is that `laserType` is 0 for every non-laser band, and 0 is LASER_TYPE_STANDARD. A naive lookup would therefore call a K band alert a standard laser. The method returns null unless `band` is LASER. Codes 3, 5, 6 and 7 can also be decoded, because the mask allows them but no constant names them. For these the method gives "Unknown laser type" followed by the number instead of guessing. I also document the field so its meaning outside LASER is clear. Tests should check each of the four named codes, one unnamed code, and a non-laser band returning null.

Some examples. Take b1 = 0x02 and b3 = 0x18. Band is (0x18 & 0x1C) >> 2 = 6, which is LASER, and laserType = 2. Today the only sign of that is "laserType: 02" in `toString`. After the change, `laserTypeString` returns "Front shifter". With b1 = 0x03 and the same b3, it returns "Unknown laser type 3". With b3 = 0x08 the band is 2 (K band), and the method returns null instead of "Standard".

@@ -48,6 +48,10 @@
     public String streetName;
     public long time;
     public int frequency;
+    /**
+     * One of the LASER_TYPE codes, meaningful only when band is LASER; it stays 0 for every other
+     * band. laserTypeString renders it for display.
+     */
     public byte laserType;
     public byte band;
     public byte signalStrength;
@@ -250,4 +254,28 @@
         return "LASER, with Sharks";
     }
 
+    /**
+     * Names the laser type of a LASER alert; other bands return null, since their laserType stays
+     * 0 and would otherwise read as a standard laser. Codes without a constant are reported as
+     * unknown together with their value.
+     */
+    public String laserTypeString() {
+        if (band != LASER) return null;
+        switch (laserType) {
+            case LASER_TYPE_STANDARD:
+                return "Standard";
+
+            case LASER_TYPE_REAR_SHIFTER:
+                return "Rear shifter";
+
+            case LASER_TYPE_FRONT_SHIFTER:
+                return "Front shifter";
+
+            case LASER_TYPE_SHIFTING:
+                return "Shifting";
+        }
+
+        return "Unknown laser type " + laserType;
+    }
+
 }
